When a pet animation toggle is rejected because the set call returns a non-zero code, the switch stays in its new position while the server keeps the old state. The switch should go back to its previous position so it shows the real setting.

Each toggle of the pet animation switch sends setPetPrivateSetting with no value taken from isChecked, so the server toggles its own state. The response handler only decides whether to show the toast: it shows it when isChecked is true and the code is 0, and otherwise does nothing. If the server answers with a non-zero code, the switch still shows the flipped position even though nothing changed on the server. For example, the switch starts checked because privateStatus is 0. The user turns it off and the response code is 1. Today the switch stays unchecked while the server still has the animation on. With the fix it goes back to checked.

The fix belongs in the response handler, because that is the only place that knows the outcome. Calling setChecked(!isChecked) alone would fire the listener again and send another toggle request, which the server would then apply. So I detach the listener first by passing null to setOnCheckedChangeListener, restore the previous state, and attach it again with bindSwitchListener. This matches how initViews sets the first state before any listener exists. I return early after the revert so the toast logic only runs on success. It still shows the toast only for a successful switch-on, so the visible behaviour on success does not change.

Edge cases: the revert sets an absolute value, not a flip. If two toggles are in flight at once, the last response could leave the switch wrong. LoadingSubscriber probably shows a blocking loading indicator, which makes this unlikely, but that still has to be checked. Network errors go through the subscriber's error path rather than onNext, so this change does not cover them. The comment above the toast check and the file header describe the no-toast cases, so both must now also mention the revert.

A test should pin three cases. A non-zero code after turning the switch off leaves it checked and sends no second request. A non-zero code after turning it on leaves it unchecked and shows no toast. Code 0 with isChecked true shows the toast and keeps the switch checked.

@@ -3,7 +3,8 @@
  * response carries data, the switch is checked unless privateStatus is 1, then made visible. Only
  * after that is its listener attached, so the initial setChecked sends nothing. Each later toggle
  * calls setPetPrivateSetting. A toast confirms the change only when the switch was turned on and
- * the response code is 0.
+ * the response code is 0. When the code is not 0 the switch is put back to its previous state
+ * without sending another request.
  */
 package com.torrano.nanyou.ui.setting.activity;
 
@@ -80,12 +81,17 @@
 
                         @SuppressWarnings("unchecked")
                         public void handleResponse(HttpResponse<Object> objectHttpResponse) {
-                            // Turning the switch off, or getting any non-zero code, shows no
-                            // toast.
+                            // A non-zero code means the server kept its old state, so the switch
+                            // goes back without triggering another request, and no toast is shown.
+                            if (objectHttpResponse.getCode() != 0) {
+                                mSbtnPetAni.setOnCheckedChangeListener(null);
+                                mSbtnPetAni.setChecked(!isChecked);
+                                bindSwitchListener();
+                                return;
+                            }
+                            // Turning the switch off shows no toast.
                             if (isChecked) {
-                                if (objectHttpResponse.getCode() == 0) {
-                                    ToastUtils.showShortToast(R.string.tx_close_ani_play);
-                                }
+                                ToastUtils.showShortToast(R.string.tx_close_ani_play);
                             }
 
                         }
